Paging in the thread list is not tied to the requests that produce it. Results carry no page number, yet they are filed as page 1 or appended according to whatever the page counter says when they arrive. Overlapping requests can therefore replace or duplicate rows. A load-more without a connection asks for the page already shown, and a failed first load leaves an empty list that nothing retries. Each result should be filed under the page it was asked for, and a reload should never be mixed up with a load-more. Offline load-more should fail cleanly, and an empty, failed list should be retryable.

Today the fragment keeps a single `page` counter and a `pageAdvanced` flag. Every request path and every result path shares them. `showProgress` resets `page` to 1 and fires a request. `onLoadMoreRequested` bumps `page` when `NetworkUtils.isConnected()` is true and fires a request with whatever `page` now holds. `showThreads` decides between `setNewData` and `addData` by reading `page` at the moment a list arrives. The failure callbacks step `page` back through `rollBackPage` when `pageAdvanced` is set.

The core weakness is that the value on `commentsLiveData` is just a `List`. Nothing in it says which page it answers. The code assumes that only one request is ever in flight and that the counter still describes it when the answer comes. Neither is enforced.

`showProgress` can run while a load-more is pending. It is posted from `setUserVisibleHint`, and since it is an override it is probably also driven from the base refresh fragment. Take a list showing pages 1 to 3 with page 4 in flight. `showProgress` sets `page` to 1 and `pageAdvanced` to false, then asks for page 1. When the page 4 rows arrive first, `page == 1` holds, so `setNewData` replaces the whole list with page 4. Then the page 1 rows replace it again. In the meantime the footer state follows whichever list happened to land.

The offline branch is explicitly documented as repeating the current page. With page 3 shown and no connection, page 3 is requested again. If that request ever yields rows, they are appended a second time, so rows 21 to 30 appear twice. If it fails, `rollBackPage` does nothing and the footer fails. Either way, nothing useful happens.

The first load has the opposite gap. `showProgress` clears `firstLoad` before the request goes out. If that request fails, `page` is still 1, the adapter holds an empty list and `loadMoreFail` is called. With no rows, the load-more footer is probably not even displayed. The empty view is all the user sees, and no path ever asks for page 1 again.

There is also a smaller defect. `setUserVisibleHint` posts `showProgress` every time it sees `firstLoad && visibleToUser`, and `firstLoad` is only cleared when the posted runnable runs. Two quick visibility changes therefore queue two posts, which means two page 1 requests. They also create two `ProgressView`s added to `loadLayout`. `hideLoading` only stops the one still referenced by `progressView`, so the earlier one keeps animating inside a hidden layout.

Since the result cannot carry its page, I cannot match answers to requests after the fact. The alternative is to allow only one request at a time. I replace `page` and `pageAdvanced` with two fields. `loadedPage` is the last page whose rows are in the adapter. `requestedPage` is the page of the request in flight, or 0 when none is. All requests go through one helper that records `requestedPage` before calling `loadComments`. When a list arrives, it belongs to `requestedPage`, and it is filed as a replacement when that is `FIRST_PAGE` and as an append otherwise. After that, `loadedPage` takes that value. A list that arrives while `requestedPage` is 0 answers no request and is ignored. That also covers a null pushed after a failure callback has already closed the request, and probably a value the LiveData re-delivers to a freshly registered observer.

The code itself suggests another option: keep the counter and add more flags next to `pageAdvanced`, for example a second flag for "reload pending". That keeps the ambiguity, because the counter still means both "what is shown" and "what is asked". Splitting those two meanings removes the need for rollback entirely. On failure, the next load-more simply asks for `loadedPage + 1` again, so `rollBackPage` goes away.

A reload of page 1 can still be wanted while a load-more is in flight. Sending it at once would bring back the mix-up, so instead it is queued. The loader shows immediately, a `reloadQueued` flag is set, and when the pending load-more ends the reload starts. That holds whether the load-more ends with rows or fails. Its rows are dropped, since page 1 replaces everything anyway. If page 1 is itself already in flight, a second reload does nothing, which also fixes the double request from two posts. I additionally make the posted runnable re-check `firstLoad`, so only the first post that still finds it set calls `showProgress`. Building the spinner moves into `showLoading`, which stops and removes any earlier `ProgressView` before adding a new one, so no orphaned animation is left behind.

Load-more now returns early when a request is in flight. The adapter stays in its loading state, and the pending result or failure resolves the footer through `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` or `setNewData`. Without a connection, nothing is requested. `loadMoreFail` is called at once, and a tap on the footer comes back through `onLoadMoreRequested`, which then asks for the page after `loadedPage`. In the page 3 example, the offline scroll sends nothing, and the retry once online asks for page 4.

All failure paths go through one `failRequest` helper: the null list in `showThreads` and the three failure callbacks. It closes the request and starts a queued reload if there is one. Otherwise it hides the loader and fails the footer. When the failed request was page 1 and `loadedPage` is still 0, it sets `firstLoad` back to true, so the next time the fragment becomes visible the first page is tried again. A failure that arrives with no request pending only hides the loader. Today such a stray failure also flips the footer to failed even after a successful page, and I think that is wrong now that requests are tracked. I also give the empty view a click listener that reloads page 1, so a failed or empty first load can be retried in place.

Most of the rest stays as it is. The `showProgress` guards, `hideProgress`, the argument handling and the `uid2` and `"thread"` arguments to `loadComments` are unchanged. The threshold of 10 becomes a `PAGE_SIZE` constant with the same comparison, `list.size() < PAGE_SIZE`. `newInstance` keeps its signature, so the activity that builds the fragment with a user id is unaffected. The header comment and the comments that describe `pageAdvanced`, the offline repeat and the rollback all become false, so I rewrite them.

Here are the two examples under the new fields. First, pages 1 to 3 are shown and page 4 is in flight when `showProgress` runs. `requestedPage` is 4, so the reload is queued. Page 4's rows arrive and are dropped, page 1 is requested, and its rows replace the list with `loadedPage` at 1. Second, the first load fails: `requestedPage` was 1 and `loadedPage` is 0, so `firstLoad` becomes true. Tapping the empty view calls the reload, which asks for page 1 again.

A test should pin down several behaviours. A result is appended or replaced according to the page that was requested, not the page at arrival. A null after a failure callback changes nothing. An offline load-more issues no request and fails the footer. A reload during a load-more yields exactly one page 1 request, after the load-more ends. Two posted first loads produce one request. A failed first load leaves `firstLoad` true.

@@ -2,9 +2,10 @@
  * Shows a paged list for the uid from its arguments, fetched through CommentViewModel.loadComments
  * with the type "thread": page 1 the first time the fragment is visible, and further pages when
  * the list reaches its end. Results arrive on commentsLiveData and go to showThreads, which swaps
- * in or appends the rows and decides whether more can be loaded. The page number and the
- * pageAdvanced flag are shared by the request paths, the result handler and the failure callbacks,
- * which step back an unconfirmed page so it is fetched again on the next scroll.
+ * in or appends the rows and decides whether more can be loaded. Results carry no page number,
+ * so only one request is in flight at a time: requestedPage names the page it asked for and
+ * loadedPage the last page shown. A reload of page 1 asked for during a load-more waits for that
+ * request to end, and a failed request leaves loadedPage alone so the next scroll asks again.
  */
 package app.forum.list;
 
@@ -41,17 +42,21 @@
     BaseQuickAdapter.RequestLoadMoreListener {
 
 
-    private int page=1;
+    private static final int FIRST_PAGE = 1;
+    /** A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private PostingMultipleAdapter adapter;
     private ProgressView progressView;
     private String uid2;
     private boolean firstLoad = true;
     private boolean visibleToUser;
-    /**
-     * Set only while a load-more increment awaits its result; rollBackPage reads it to know
-     * whether page must drop by one.
-     */
-    private boolean pageAdvanced;
+    /** Last page whose rows are in the adapter; 0 while nothing has been shown. */
+    private int loadedPage;
+    /** Page of the request awaiting its result or failure; 0 while no request is in flight. */
+    private int requestedPage;
+    /** Set when page 1 is wanted while another page is still loading. */
+    private boolean reloadQueued;
 
 
     public static ThreadListFragment newInstance(String uid) {
@@ -84,6 +89,8 @@
         binding.recyclerView.addItemDecoration(new ToggleTopDividerDecoration(BaseApplication.getInstance(), 1.0f, ContextCompat.getColor(BaseApplication.getInstance(), R2.color.common_C9)));
         View emptyView = LayoutInflater.from(getContext()).inflate(R2.layout.common_adapter_view_empty_2, binding.recyclerView, false);
         emptyView.setMinimumHeight(getResources().getDimensionPixelOffset(R2.dimen.common_extend_min_height));
+        // A tap on the empty view reloads the first page, so a failed first load can be retried.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
 
         adapter.setEmptyView(emptyView);
 
@@ -107,16 +114,9 @@
         // that case, so the next time it becomes visible the load is retried.
         if(!visibleToUser || binding==null || binding.recyclerView==null|| viewModel == null)
             return;
-            binding.loadLayout.setVisibility(View.VISIBLE);
-            progressView = new ProgressView(getContext());
-            progressView.setPadding(SizeUtils.dp2px(10.0F), SizeUtils.dp2px(12.0F), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(12.0F));
-            binding.loadLayout.addView(progressView);
-            // The reset to page 1 makes showThreads replace the rows, and clearing pageAdvanced
-            // keeps a failure here from lowering page below 1.
-            page = 1;
-            pageAdvanced = false;
-            firstLoad = false;
-            viewModel.loadComments(uid2, "thread", page);
+            // Page 1 replaces the rows when it arrives; if another page is still loading, the
+            // reload waits for it.
+            reloadFirstPage();
     }
 
     @Override
@@ -131,8 +131,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         if (firstLoad && visibleToUser) {
-            // Load the first page the first time the page becomes visible
-            new Handler().post(this::showProgress);
+            // Load the first page the first time the page becomes visible. Quick visibility
+            // changes can queue several posts; only one that still finds firstLoad set loads.
+            new Handler().post(() -> {
+                if (firstLoad) {
+                    showProgress();
+                }
+            });
         }
     }
 
@@ -145,15 +150,57 @@
 
     }
 
+    /**
+     * Shows a fresh spinner in the load layout, stopping and removing any earlier one so no
+     * hidden animation is left running.
+     */
+    private void showLoading() {
+        binding.loadLayout.setVisibility(View.VISIBLE);
+        if (progressView != null) {
+            progressView.stopAnimation();
+            binding.loadLayout.removeView(progressView);
+        }
+        progressView = new ProgressView(getContext());
+        progressView.setPadding(SizeUtils.dp2px(10.0F), SizeUtils.dp2px(12.0F), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(12.0F));
+        binding.loadLayout.addView(progressView);
+    }
+
+    /**
+     * Loads page 1 to replace the rows. While page 1 is already loading this does nothing; while
+     * another page is loading, the reload is queued and starts once that request ends.
+     */
+    private void reloadFirstPage() {
+        if (binding == null || viewModel == null) return;
+        firstLoad = false;
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        showLoading();
+        if (requestedPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        viewModel.loadComments(uid2, "thread", pageToLoad);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // With no connection page is not raised, so the request repeats the current page; e.g.
-        // with page 3 shown offline, page 3 is requested again.
-        if (NetworkUtils.isConnected()) {
-            page += 1;
-            pageAdvanced = true;
-        }
-        viewModel.loadComments(uid2, "thread", page);
+        if (requestedPage != 0) {
+            // The request in flight resolves the footer when its result or failure arrives.
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            // Without a connection nothing is requested; the footer shows its failed state and a
+            // tap on it asks for the page after the last one shown, e.g. page 4 after page 3.
+            adapter.loadMoreFail();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -168,26 +215,35 @@
     }
 
     /**
-     * A null list is handled as a failure. Page 1 replaces the rows and other pages are appended;
-     * a full page of 10 or more, e.g. page 2 with 10 rows, keeps load-more on, while fewer ends
-     * it.
+     * A result belongs to the page in requestedPage; one arriving with no request in flight is
+     * ignored, and a null list is handled as a failure. Page 1 replaces the rows and other pages
+     * are appended; a full page of PAGE_SIZE (10) or more, e.g. page 2 with 10 rows, keeps
+     * load-more on, while fewer ends it.
      */
     private void showThreads(List list) {
+        if (requestedPage == 0) {
+            return;
+        }
+        if (null==list){
+            failRequest();
+            return;
+        }
+        int resultPage = requestedPage;
+        requestedPage = 0;
+        if (reloadQueued) {
+            // Page 1 replaces everything anyway, so these rows are dropped and it is fetched now.
+            reloadQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         hideLoading();
-        if (null==list){
-            rollBackPage();
-            adapter.loadMoreFail();
-            return;
-        }
-        // The result is confirmed, so a failure callback arriving afterwards does not roll the
-        // page back.
-        pageAdvanced = false;
-        if(page == 1) {
+        if(resultPage == FIRST_PAGE) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
-        if (list.size()<10) {
+        loadedPage = resultPage;
+        if (list.size()<PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -195,13 +251,28 @@
     }
 
     /**
-     * Lowers page by one only if the last load-more raised it, e.g. page 4 back to 3, then clears
-     * the flag so a second failure cannot lower it again.
+     * Ends the request in flight as failed. A queued reload starts now; otherwise the loader is
+     * hidden and the footer turns to its failed state, so a tap asks for the page after
+     * loadedPage again. A failure that no request is waiting for only hides the loader.
      */
-    private void rollBackPage() {
-        if (pageAdvanced) {
-            page -= 1;
-            pageAdvanced = false;
+    private void failRequest() {
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (failedPage == 0) {
+            hideLoading();
+            return;
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        hideLoading();
+        adapter.loadMoreFail();
+        if (failedPage == FIRST_PAGE && loadedPage == 0) {
+            // Nothing has been shown yet, so becoming visible again retries the first page, as a
+            // tap on the empty view does.
+            firstLoad = true;
         }
     }
 
@@ -222,29 +293,23 @@
     @Override
     protected void onRefreshFailed(Throwable throwable) {
 
-        // Failure callbacks all undo an unconfirmed page step, flag the load-more footer as failed
-        // for retry, and hide the loader.
+        // Failure callbacks all end the request in flight through failRequest, which fails the
+        // load-more footer for retry or starts a queued reload.
         super.onRefreshFailed(throwable);
-        rollBackPage();
-        adapter.loadMoreFail();
-        hideLoading();
+        failRequest();
 
     }
 
     @Override
     protected void onSubmitFailed(Throwable throwable) {
         super.onSubmitFailed(throwable);
-        rollBackPage();
-        adapter.loadMoreFail();
-        hideLoading();
+        failRequest();
     }
 
     @Override
     protected void onLoadFailed(Throwable throwable) {
         super.onLoadFailed(throwable);
-        rollBackPage();
-        adapter.loadMoreFail();
-        hideLoading();
+        failRequest();
 
     }
 
